A course category section can only show the data it was built with. Its position count is fixed in the constructor, so if the category's course list changes, or the home page wants to show a refreshed category in the same section, the count goes stale. Rows then go missing, or, when the list shrinks, binding reads past the end of the course list and crashes. The section should let callers swap in new category data. Its count, header, footer and course rows should always match the current data once the adapter is told to redraw. The existing view types must stay as they are.

Today the section works out `totalNum` once, in `initTotlaNum`, called from the constructor. Head and footer each add one when non-null and every body entry adds one. Everything else leans on that frozen number or repeats the position arithmetic itself. `getTotalDataNum` returns it, and `isFooterType` compares the position against `totalNum - 1`. `bindViewHolder` works out the body index inline with `data.head != null ? position - 1 : position`. It also picks the divider-less first row with its own two-case condition on the head and the position. There is no way to give the section new data, and even mutating `data.body` in place leaves the count behind.

The count going stale is not cosmetic. Take a header, three courses and a footer. Then `totalNum` is 5, the footer sits at position 4, and courses occupy positions 1 to 3. If the body grows to four courses, the section still reports 5 positions. Position 4 is still taken as the footer, so the fourth course never shows. If the body shrinks to one course, the section still reports 5. Positions 2 and 3 are body positions that call `data.body.get(1)` and `data.body.get(2)` on a list of size one, which throws an index exception. So any refresh of a category's courses either hides rows or crashes, and that is why the section cannot be refreshed at all today.

What I want is simple. The section reads head, body and footer from its current data whenever it is asked how many positions it spans or what a position is. It also gets one public way to replace the data, `setData`. Callers then keep the same section instance for a category and notify the adapter after swapping. The home screen only constructs the section and adds it to the adapter, so nothing there has to change.

I could keep the field and just recompute it inside `setData`. That fixes the swap case but not in-place changes to the body list. It also keeps two sources of truth, the field and the data, and the field comment already warns that they drift apart. Computing on demand costs three null checks and a `size()` call per query, which is nothing next to binding a row. I am therefore dropping `totalNum` and `initTotlaNum`. In their place go three small counters, `getHeadCount`, `getBodyCount` and `getFooterCount`, and `getTotalDataNum` returns their sum. The base section probably asks `getTotalDataNum` each time the adapter needs a count rather than caching it once. That still has to be checked, but if it caches, notifying the adapter is the caller's job anyway.

The second weakness is that the head/body/footer mapping is scattered. `getItemViewType` nests `isHeadType` and `isFooterType` in a ternary with bare 0, 1 and 2. `onCreateViewHolder` repeats the bare numbers. `bindViewHolder` redoes the head offset twice. I am pulling this into one private `getPartType(position)` that returns a named sub-code, plus `getBodyIndex(position)`, which subtracts the head count. `isHeadType`, `isFooterType` and `getItemViewType` all go through `getPartType`, and `onCreateViewHolder` compares against the named sub-codes. Once the counts move with the data, this makes it impossible for one place to disagree with another about where the footer is.

The sub-codes must keep the values 0 for head, 1 for footer and 2 for body. The combined view types then stay exactly as they are, 100002 combined with 0, 1 or 2. `isBelongTo` matches types by their decimal prefix, and other sections reuse this section's course holder, so nothing about the type numbers should move. I am making them `PART_HEAD`, `PART_FOOTER` and `PART_BODY`, private static constants, and stating in their comment that the values are fixed.

`getPartType` keeps the old order of checks on purpose. A head at position 0 comes first. Next comes a non-null footer at the last position, now `getTotalDataNum() - 1`. Everything else is body. The old ternary also fell through to body for any position that was neither head nor footer, including positions past the end, so out-of-range behaviour does not change. With only a footer and no head or body, position 0 is the last position and maps to the footer, as before. With a head and a footer but a null body, position 0 is head and 1 is footer, matching the old two-position case.

For the divider, the first course row is now the row whose body index is 0. With a header that is position 1, and without one it is position 0, which is exactly what the old two-branch condition said. So the rule is unchanged. It is just expressed through the same mapping that picks the course out of `data.body`. The comment above the check gets reworded, and the separate "the header takes the first position" comment moves into the description of `getBodyIndex`.

Once `setData` exists, the click listeners raise a subtle point. The footer listener and the course listener read `data.head` and `data.footer` when the tap happens, not at bind time. The course listener already captures `course` at bind time. If the data is swapped and a tap lands before the adapter rebinds that row, the tap could mix old and new. The course would come from the old category, but the analytics title from the new one. The footer could jump to the new category's link while still showing the old title. I am capturing the data in a final local, `boundData`, at the start of each branch and using it for the title, the analytics call and the jump. A row then always behaves according to the data it shows. The analytics event and the jump themselves do not change: same arguments, same skip when there is no header.

The header comment at the top of the file says the count is computed once in the constructor and describes the sub-codes as 0, 1 and 2. It needs rewriting so it says counts come from the current data and names `setData` and the shared mapping. The field comment on `totalNum` goes with the field. The example in `isFooterType` talks about `totalNum` being 5, so it now says the section spans 5 positions. The comment that explained why `initTotlaNum` must run after `data` is assigned is obsolete and goes too.

Other behaviour stays as it is. The constructor keeps its signature and still passes the three layouts to the base class. `CourseItemViewHolder` keeps its fields and `hideDividerLine`, which another section calls directly. Promotion pricing, the invite span, the popularity text and image loading are untouched. `getSectionId` and `isBelongTo` are unchanged.

Two edge cases remain. `setData(null)` would fail on the first count, as constructing with null does today, and I am not adding a different contract for it. And `data.body` containing null entries is no more or less handled than before.

A test should pin down the mapping under a swap. Build the section with a header, three courses and a footer. Check a count of 5, `isHeadType(0)`, `isFooterType(4)`, and view types combining 100002 with 0, 2, 2, 2, 1 in order. Then call `setData` with no header, two courses and a footer. The count should become 3, positions 0 and 1 should be body with body indexes 0 and 1, position 2 should be the footer, and binding position 0 should hide the divider. A second case should add a course to the existing body list in place and check that the count rises to 6 with the footer moving to position 5. That is the behaviour the old frozen count could not give.

@@ -1,11 +1,12 @@
 /*
  * Lays out one category's course list as consecutive adapter positions: an optional title header,
- * one row per course in the body, and an optional "more" footer. The position count is computed
- * once in the constructor, from which of head, footer and body are present. isHeadType,
- * isFooterType and bindViewHolder use that count and the head's presence to map each position to a
- * part and to a body index. getItemViewType and onCreateViewHolder use the same sub-codes 0, 1 and
- * 2 to pick a holder and layout. Taps log analytics under the header title, when there is one, and
- * route through the link router.
+ * one row per course in the body, and an optional "more" footer. The position count and the part
+ * each position falls in are worked out from the current data every time they are asked for, so
+ * replacing the data with setData, or changing its lists, is reflected once the adapter is
+ * notified. getItemViewType, isHeadType, isFooterType and bindViewHolder all go through the same
+ * mapping of a position to a part and to a body index, and onCreateViewHolder picks a holder and
+ * layout from the sub-codes PART_HEAD, PART_FOOTER and PART_BODY. Taps log analytics under the
+ * header title, when there is one, and route through the link router.
  */
 package com.welreno.course.courseNew.sections;
 
@@ -41,49 +42,62 @@
      * Prefix for this section's view types, also returned as its section id.
      */
     private final int IDENTIFY_TYPE = 100002;
+    /**
+     * Sub-codes combined with IDENTIFY_TYPE to form this section's view types. The values stay 0,
+     * 1 and 2 so the combined types do not change.
+     */
+    private static final int PART_HEAD = 0;
+    private static final int PART_FOOTER = 1;
+    private static final int PART_BODY = 2;
     private NormalCourseBean data;
     private Context context;
-    /**
-     * Number of positions this section spans. It is fixed at construction, so later changes to the
-     * data's lists are not counted.
-     */
-    private int totalNum;
 
     public ClassifiedCourseSection(Context context, NormalCourseBean data) {
         super(R.layout.item_classified_title, R.layout.item_more, R.layout.item_course_list);
         this.context = context;
         this.data = data;
-        // Must run after data is assigned, because it reads head, footer and body.
-        initTotlaNum();
+    }
+
+    /**
+     * Replaces the category this section shows. The position count and the mapping of positions
+     * to head, body and footer follow the new data straight away; the caller still has to notify
+     * the adapter so the list is laid out again.
+     */
+    public void setData(NormalCourseBean data) {
+        this.data = data;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterMoreViewHolder) {
-            ((FooterMoreViewHolder) holder).titleView.setText(data.footer.title);
+            // Keep the data this row is bound with, so a tap logs and jumps with that category
+            // even if setData swaps the data before the row is bound again.
+            final NormalCourseBean boundData = data;
+            ((FooterMoreViewHolder) holder).titleView.setText(boundData.footer.title);
             ((FooterMoreViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no header the analytics event is skipped, but the jump to the footer
                     // link still happens.
-                    if (data.head != null) UMEventUtils.umEvent(data.head.title, "更多课程", "更多课程");
-                    LinkUrlRouterProtocol.jump(context, data.footer.linkUrl);
+                    if (boundData.head != null) UMEventUtils.umEvent(boundData.head.title, "更多课程", "更多课程");
+                    LinkUrlRouterProtocol.jump(context, boundData.footer.linkUrl);
                 }
             });
         } else if (holder instanceof SingleTitleHeaderViewHolder) {
             ((SingleTitleHeaderViewHolder) holder).titleView.setText(data.head.title);
         } else if (holder instanceof CourseItemViewHolder) {
             CourseItemViewHolder realHolder = (CourseItemViewHolder) holder;
-            // The first course row hides its divider: position 1 when there is a header, 0 when
-            // there is not. Every other row sets the divider visible again, because a recycled
-            // holder may arrive with it hidden.
-            if (data.head != null && position == 1 || data.head == null && position == 0) {
+            final NormalCourseBean boundData = data;
+            final int bodyIndex = getBodyIndex(position);
+            // The first course row hides its divider, whether or not a header comes before it.
+            // Every other row sets the divider visible again, because a recycled holder may
+            // arrive with it hidden.
+            if (bodyIndex == 0) {
                 realHolder.hideDividerLine();
             } else {
                 realHolder.dividerLine.setVisibility(View.VISIBLE);
             }
-            // the header, when present, takes the first position
-            final CourseBean course = data.body.get(data.head != null ? position - 1 : position);
+            final CourseBean course = boundData.body.get(bodyIndex);
             if (course.isInvite == 1) {
                 // Invite courses get a placeholder "1" and two spaces before the title; the span
                 // then draws the invite icon over that first character, centred on the font.
@@ -116,7 +130,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data.head != null) UMEventUtils.umEvent(data.head.title, data.head.title + "链接", course.linkUrl);
+                    if (boundData.head != null) UMEventUtils.umEvent(boundData.head.title, boundData.head.title + "链接", course.linkUrl);
                     LinkUrlRouterProtocol.jump(context, course.linkUrl);
                 }
             });
@@ -126,21 +140,20 @@
 
     @Override
     public int getTotalDataNum() {
-        return totalNum;
+        return getHeadCount() + getBodyCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0: head, 1: footer, 2: body
-        return isHeadType(position) ? combineType(IDENTIFY_TYPE, 0) : isFooterType(position) ? combineType(IDENTIFY_TYPE, 1) : combineType(IDENTIFY_TYPE, 2);
+        return combineType(IDENTIFY_TYPE, getPartType(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == combineType(IDENTIFY_TYPE, 0)) {
+        if (viewType == combineType(IDENTIFY_TYPE, PART_HEAD)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classified_title, parent, false);
             return new SingleTitleHeaderViewHolder(view);
-        } else if (viewType == combineType(IDENTIFY_TYPE, 1)) {
+        } else if (viewType == combineType(IDENTIFY_TYPE, PART_FOOTER)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
             return new FooterMoreViewHolder(view);
         } else {
@@ -161,14 +174,14 @@
 
     @Override
     public boolean isHeadType(int position) {
-        return data.head != null && position == 0;
+        return getPartType(position) == PART_HEAD;
     }
 
     @Override
     public boolean isFooterType(int position) {
-        // The footer is the last position. For example, a header, three courses and a footer give
-        // totalNum 5, so the footer sits at position 4.
-        return data.footer != null && position == totalNum - 1;
+        // The footer is the last position. For example, a header, three courses and a footer span
+        // 5 positions, so the footer sits at position 4.
+        return getPartType(position) == PART_FOOTER;
     }
 
     @Override
@@ -203,15 +216,40 @@
         }
     }
 
-    /**
+    /*
      * Head and footer each count as one position when non-null, and every body entry adds one. A
-     * null body adds nothing, so a section with only a head and footer spans 2 positions.
-     */
-    private void initTotlaNum() {
-        totalNum = 0;
-        if (data.head != null) totalNum++;
-        if (data.footer != null) totalNum++;
-        if (data.body != null) totalNum += data.body.size();
+     * null body adds nothing, so a section with only a head and footer spans 2 positions. The counts
+     * are read from the current data on every call.
+     */
+    private int getHeadCount() {
+        return data.head != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return data.footer != null ? 1 : 0;
+    }
+
+    private int getBodyCount() {
+        return data.body != null ? data.body.size() : 0;
+    }
+
+    /**
+     * Maps a position to PART_HEAD, PART_FOOTER or PART_BODY. The head takes the first position
+     * when present and the footer the last; every other position, and any position past the end,
+     * counts as body, as the view type has always defaulted to body.
+     */
+    private int getPartType(int position) {
+        if (getHeadCount() == 1 && position == 0) return PART_HEAD;
+        if (getFooterCount() == 1 && position == getTotalDataNum() - 1) return PART_FOOTER;
+        return PART_BODY;
+    }
+
+    /**
+     * Index into data.body for a body position: the header, when present, takes the first
+     * position, so the first course sits at index 0 either way.
+     */
+    private int getBodyIndex(int position) {
+        return position - getHeadCount();
     }
 
 }
